The tyre search suggestion list does not refresh itself when new keywords arrive. Handing it a new list only swaps the reference, so the rows stay stale until the owner forces a full redraw. That full redraw rebinds every row and gives no insert, remove or move animation as suggestions change while the user types. Taps are also tied to the position a row had when it was last bound. The list should update its own rows, changing only those that differ. A tap should always open the filter screen for the keyword the row currently shows.

Today `setList` stores the caller's list, category id and category name, and nothing else. Its own comment says the adapter is not notified, so rows change only when the caller redraws. The only known caller, the tyre shop search fragment, passes `result.getResult()` with the event's category. So each new batch of suggestions depends on that fragment doing a blanket refresh afterwards, probably `notifyDataSetChanged`, and every visible row gets rebound. The RecyclerView cannot tell which keywords are new, gone or just moved, so it cannot animate any of it.

The second weakness sits in `onBindViewHolder`. The click lambda captures the `position` argument and later calls `list.get(position).getKeyword()`. That only works as long as every structural change is followed by a full rebind. With finer notifications, a moved row keeps its holder and is not bound again, so its listener still carries the old index. A tap would then open the filter screen with the keyword that now sits at that old index, which may be a different suggestion or past the end of the list. So the two problems have to be fixed together. Precise updates are only safe if the tap resolves its row at the moment it happens.

For the update itself I want `DiffUtil` from the support library. It is part of the same recyclerview-v7 artifact the file already uses for `RecyclerView.Adapter`, so no new dependency comes in. In `setList` I build a fresh `ArrayList` copy of the incoming keywords and compute the difference between the current `this.list` and that copy. Then I assign the fields and call `dispatchUpdatesTo(this)`. Copying matters. If I kept the caller's reference as before and the caller later changed that list in place, the next diff would compare a list with itself and report nothing.

I also thought about calling `notifyDataSetChanged()` at the end of `setList`. That would fix the staleness with one line, but it keeps the full rebind, gives no animations, and leaves the captured-position bug hidden rather than fixed. The diff costs little here because suggestion lists are short, so running `calculateDiff` on the main thread is fine.

The diff callback compares rows by keyword, because the keyword is the only thing a row shows. The type label is hidden on every bind and stays hidden. So `areItemsTheSame` and `areContentsTheSame` both come down to keyword equality. I use `TextUtils.equals` so a null keyword does not throw. I read keywords through a small static helper that returns null for a null entity. Today a null entry only breaks when its row is bound, but the diff walks every entry, so without the helper a null element would fail inside `setList` itself. The callback is a private static nested class that holds the old and new lists as final fields.

Null handling of the whole list moves into `setList`. A null argument becomes an empty copy, so the diff sees every old row removed and the adapter ends with zero rows. `this.list` starts as an `ArrayList` and is only ever assigned a fresh copy, so it is never null afterwards. The null check in `getItemCount` can stay as a cheap guard, but its comment, which says a null list from `setList` yields zero rows, is no longer accurate. I reword it to say that `setList` turns null into an empty list.

The category fields are read when a tap happens, not at bind time. So a call that changes only the category while the keywords stay the same correctly produces no row updates, and the next tap still uses the new category. That is worth stating in the `setList` javadoc, because it would be tempting to treat a category change as content change and rebind for nothing.

For the tap I move the listener out of `onBindViewHolder` and into the `MyHolder` constructor, right after `ButterKnife.bind`. `MyHolder` is an inner class, so the lambda can call a private adapter method `openKeyword(getAdapterPosition())`. That method returns early for `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before its layout settles. It also returns early for any index at or past `getItemCount()`. Otherwise it does exactly what the old lambda did: it stores the category id through `FastData.setTyreSubCategoryId`, resets the brand with an empty id, and opens `SearchTyreCategoriesGoodsFilterActivity` with "20503", the empty string, the category id, the category name and the keyword at that position. The arguments and their order stay the same, so the filter screen receives the same values as before.

Setting the listener once per holder also stops `onBindViewHolder` from creating a new lambda on every bind. After this, `onBindViewHolder` only sets the keyword text and hides the type label.

Here is an example. The adapter holds keywords A, B, C and the user's typing produces C, A. Under the present lines, `setList` swaps the reference and nothing happens on screen until the fragment redraws. The redraw then rebinds both rows, and each row's lambda captures positions 0 and 1 at that moment. Under the new lines, the diff reports B removed and C moved to the front. The holder that showed C is moved to position 0 without being bound again. Tapping it calls `getAdapterPosition()`, which now returns 0, and opens the filter with keyword C. With a position captured at bind time that holder would have tapped through with index 2, which no longer exists in a two-item list. A second case: passing null where A, B were shown gives two removals and an item count of 0, where before it stored null and relied on the guard in `getItemCount`.

For the caller nothing has to change. `setList` keeps its signature and the fragment's call still compiles. If the fragment also calls `notifyDataSetChanged` afterwards, as it probably does, that is harmless. It simply overrides the finer animations until it is removed. The one behaviour a caller could notice is that later changes to the list it passed no longer reach the adapter, because the adapter now works on its own copy.

A test should register an `AdapterDataObserver` and check four things. Going from A, B, C to C, A should report a removal and a move, not a full change, and leave `getItemCount()` at 2. Passing null should empty the adapter. Changing only the category should report no updates. A tap on the moved holder should open the filter with keyword C.

@@ -7,7 +7,9 @@
 package com.solverel.ui.homepage.search.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,20 @@
     }
 
     /**
-     * This keeps the caller's list reference and does not notify the adapter, so rows change only
-     * when the caller redraws.
+     * Copies the caller's keywords and refreshes the rows itself: the old and new keywords are
+     * compared so that only inserted, removed or moved rows are updated. A null list empties the
+     * adapter. The category is read when a row is tapped, so changing it alone needs no redraw.
      */
     public void setList(List<Search_RelateEntity> list, String categoryId, String categoryName) {
-        this.list = list;
+        List<Search_RelateEntity> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeywordDiffCallback(this.list, newList));
+        this.list = newList;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
-
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -77,25 +85,69 @@
         // The type label is hidden on every bind, so recycled rows never show it.
         holder.textNameType.setVisibility(View.GONE);
 
-        holder.linBtn.setOnClickListener(v -> {
+    }
 
-            FastData.setTyreSubCategoryId(categoryId);
-            // An empty brand id replaces any brand stored by an earlier search.
-            FastData.setTyreSubBrandId("");
-            SearchTyreCategoriesGoodsFilterActivity.open(activity, "20503", "", categoryId, categoryName, list.get(position).getKeyword());
-
-        });
-
+    /**
+     * Opens the goods filter for the row the holder shows now. The position is looked up at tap
+     * time because rows moved by setList keep their holder without being bound again.
+     */
+    private void openKeyword(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        FastData.setTyreSubCategoryId(categoryId);
+        // An empty brand id replaces any brand stored by an earlier search.
+        FastData.setTyreSubBrandId("");
+        SearchTyreCategoriesGoodsFilterActivity.open(activity, "20503", "", categoryId, categoryName, list.get(position).getKeyword());
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list from setList yields zero rows instead of a crash.
+        // setList turns a null list into an empty one; the check remains as a guard.
         if (list != null) {
             return list.size();
         }
         return 0;
+    }
+
+    private static String keywordOf(Search_RelateEntity entity) {
+        return entity == null ? null : entity.getKeyword();
+    }
+
+    /**
+     * Rows show only their keyword, so two entries are the same row with the same content exactly
+     * when their keywords match.
+     */
+    private static class KeywordDiffCallback extends DiffUtil.Callback {
+
+        private final List<Search_RelateEntity> oldList;
+        private final List<Search_RelateEntity> newList;
+
+        KeywordDiffCallback(List<Search_RelateEntity> oldList, List<Search_RelateEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(keywordOf(oldList.get(oldItemPosition)), keywordOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(keywordOf(oldList.get(oldItemPosition)), keywordOf(newList.get(newItemPosition)));
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -109,6 +161,7 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            linBtn.setOnClickListener(v -> openKeyword(getAdapterPosition()));
         }
     }
 }
